The dashboard grid checks leave several gaps where a mistake would pass unnoticed. The spacing decoration is only exercised at mdpi, where one dp is one pixel, so a decoration that ignored screen density would still pass. The column count is only checked at a phone width and at exactly twice the reference width, so an in-between screen is never tried. And no check confirms that rows are separated by the same gap as columns. The tests should cover a second density, an in-between width and the vertical gap between rows.

The dashboard tests cover the grid from two sides. Two of them run MainActivity at a given screen configuration and read the span count off the recycler's GridLayoutManager. Two others build a bare RecyclerView through layOut and measure what GridSpacingItemDecoration and AdaptiveGridLayoutManager do to cells of known size. Both sides have blind spots that come straight from the values they pick.

The spacing test, gridSpacingGivesEqualGapsAndEqualCells, runs under the "mdpi" qualifier and passes 12f to GridSpacingItemDecoration along with a Context. The Context argument suggests that the value is probably meant in dp and converted with the display density. At mdpi that conversion multiplies by one, so the expected offsets of 12, 8 and 4 px would come out the same whether the decoration converts or not. A decoration that treated its argument as raw pixels would pass. I want a second case at "xhdpi", where 12 dp is 24 px, so the conversion actually shows in the numbers.

Working it through at xhdpi with a width of 624 px and three spans: each span is 208 px, four gaps of 24 take 96, leaving 528, or 176 per cell. Each cell gives up 32 px, split 24/8, 16/16 and 8/24 across the three columns, and the gap between columns 0 and 1 is 8 plus 16, which is 24. Under a decoration that ignored density the same call would give 12/4, 8/8 and 4/12 and cells of 192 px, so every assertion in the new case except the zero top offsets of the second row tells the two apart. I chose 624 rather than reusing 312 so that all divisions stay exact. That way the test can't turn on how the decoration rounds.

In that same case I use five items instead of six. The second row is then one cell short. That is the common shape of a dashboard whose screen count is not a multiple of the column count. The existing test always fills its rows, so it never checks that the cells of a partial last row still get their column's offsets and the bottom offset. The expected table is indexed by i % 3, and that works unchanged for the fourth and fifth cells.

Neither spacing test checks the vertical gap itself. The existing loop asserts a top offset of 12 for the first row, 0 for the rest, and a bottom of 12 for every cell. It never checks that these add up to a one-spacing gap between rows, or that the first row sits one spacing below the top. With cells 50 px high, child 0 should span 12 to 62, and child 3 should start at 62 plus 12 plus 0, so at 74. I add assertions for the top of child 0 and for the difference between child 3's top and child 0's bottom, and the same difference in the xhdpi case with 24. This strengthens the existing test without loosening any of its checks.

For the column count, the wide-screen test sits at 2160 px, exactly twice the 1080 px reference, and the phone test at 411 dp times 3, which is 1233 px. Both give a whole multiple, or something that rounds firmly to the base, so nothing checks a result between the base and the doubled count. I add a width of w540dp at xxhdpi, which gives 1620 px, exactly three reference columns of 540 px. Three columns is the only sensible answer there, whether "closest" compares column widths or rounds the count. The test stays independent of which of those the manager uses. It probably also assumes, like the wide-screen comment does, that the recycler spans the full screen width. I pick 540 dp rather than 600 so that any resources keyed to wider screens cannot shift the base. If such resources existed, they would already affect the 720 dp case too.

The phone test carries no arithmetic, unlike its wide-screen neighbour, so I add a comment with the numbers. At 1233 px, 2 columns would be about 616 px each and 3 would be 411. 540 is 76.5 px from the first and 129 from the second, so 2 columns come closer and the expected 2 follows.

layOut's javadoc says the cells are 50 px high. Now that layOut is also used under a non-mdpi qualifier, the reader needs to know that those cell sizes and the width passed in stay in pixels at any density, and only the decoration's own dp value scales. I widen that comment by one sentence. The header comment of the class speaks of the column count at two screen widths, which becomes false, so I correct it to three and mention the spacing at two densities.

I considered folding the two spacing tests into one helper that takes the spacing in pixels and the expected numbers. I would rather keep each test as a worked example with its own comment. The existing test is written that way on purpose, and a reader can check every number in it by hand. The density case follows the same layout with its own arithmetic.

Nothing outside the test class changes. The new tests use only names already in use here, such as GridLayoutManager, GridSpacingItemDecoration, layOut, start and the Config annotation, so no import is needed. The new column-count test relies on the @Test annotation that already precedes the phone test's Config line, and the phone test gets its own. The density test gets a new @Test annotation of its own, and the tile test keeps the one that already stands before its Config.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's dashboard: its tiles from activity_000_classes, the share
- * action, the column count at two screen widths, and the grid helpers and tile layout checked in
- * pixels. start runs the activity through setup and then one second of virtual time. layOut builds
+ * action, the column count at three screen widths, and the grid helpers and tile layout checked in
+ * pixels, the grid spacing at two densities so that dp and px differ. start runs the activity
+ * through setup and then one second of virtual time. layOut builds
  * a bare RecyclerView of fixed-height cells at an exact width, so a layout manager's spans and a
  * decoration's offsets can be measured directly.
  */
@@ -99,15 +100,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w540dp-h960dp-xxhdpi")
+    public void inBetweenWidthGetsAnInBetweenColumnCount() {
+        // 1620 px wide is exactly three reference columns of 540 px, so no rounding is involved
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
+            RecyclerView recycler = (RecyclerView) start(c).findViewById(R.id.recycler);
+            assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void phoneKeepsTheBaseColumnCount() {
+        // 1233 px wide: 2 columns of about 616 px come closer to 540 px than 3 columns of 411 px
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)) {
             RecyclerView recycler = (RecyclerView) start(c).findViewById(R.id.recycler);
             assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         }
     }
 
-    /** A grid of plain 50 px high cells laid out at the given width. */
+    /**
+     * A grid of plain 50 px high cells laid out at the given width. Both sizes stay in px at any
+     * density, so only a decoration's own dp values scale with the screen.
+     */
     private static RecyclerView layOut(RecyclerView.LayoutManager manager, RecyclerView.ItemDecoration decoration,
             int items, int width) {
         final Context context = RuntimeEnvironment.getApplication();
@@ -165,6 +180,9 @@
         assertEquals(12, recycler.getChildAt(0).getLeft());
         assertEquals(12, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
         assertEquals(12, 312 - recycler.getChildAt(2).getRight());
+        // rows are one spacing apart too: the first row's bottom 12 plus the second row's top 0
+        assertEquals(12, recycler.getChildAt(0).getTop());
+        assertEquals(12, recycler.getChildAt(3).getTop() - recycler.getChildAt(0).getBottom());
     }
 
     @Test
@@ -181,6 +199,30 @@
         recycler = layOut(bounded, null, 8, 1000);
         assertEquals(3, bounded.getSpanCount());
         assertEquals(150, recycler.getChildAt(0).getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void gridSpacingIsGivenInDpAndScalesWithDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // Five items leave the second row one cell short, so a partial last row is covered too.
+        RecyclerView recycler = layOut(manager, new GridSpacingItemDecoration(context, 12f), 5, 624);
+        // At xhdpi 12 dp is 24 px. 624 px over 3 spans gives 208 per span. Four gaps of 24 leave
+        // 528, or 176 per cell, so each cell gives up 32 px, split 24/8, 16/16 and 8/24.
+        int[][] expected = { {24, 8}, {16, 16}, {8, 24} };
+        for (int i = 0; i < 5; i++) {
+            View cell = recycler.getChildAt(i);
+            assertEquals(expected[i % 3][0], manager.getLeftDecorationWidth(cell));
+            assertEquals(expected[i % 3][1], manager.getRightDecorationWidth(cell));
+            assertEquals(i < 3 ? 24 : 0, manager.getTopDecorationHeight(cell));
+            assertEquals(24, manager.getBottomDecorationHeight(cell));
+            assertEquals(176, cell.getWidth());
+        }
+        assertEquals(24, recycler.getChildAt(0).getLeft());
+        assertEquals(24, recycler.getChildAt(1).getLeft() - recycler.getChildAt(0).getRight());
+        assertEquals(24, 624 - recycler.getChildAt(2).getRight());
+        assertEquals(24, recycler.getChildAt(3).getTop() - recycler.getChildAt(0).getBottom());
     }
 
     @Test
